The steps that take a detail into the offered list are written out twice in the countdown callback: once for always-included details and once for details whose timer is still active. The start time is also saved under a key spelled out in both branches. A change to how a detail is added, or to how the single default is picked, can easily reach one branch and miss the other. We want each of these rules stated once, so that the callback reads as a plain decision. Stored keys and values, results and the order of steps must stay as they are.

The callback has two jobs that are tangled together. It decides whether a detail is offered, and it does the bookkeeping that follows: adding the detail to `selected`, putting it into `skuMap` under `skuIdRef.element`, and settling `isDefaultSelected` with the help of `defaultPicked`. That bookkeeping appears in full in the `alwaysInclude` branch and again under `if (isActive)`, with the same statements in the same order.

The copies have already begun to differ in a small way. The `alwaysInclude` copy carries a comment warning that `skuIdRef` must hold a value or the `!!` throws, while the copy under `isActive` has the same `!!` and no warning. That is harmless today, but it shows how a later change could land in one place only. The default-selection rule is the part I worry about most, because it depends on a flag held in a `Ref.BooleanRef`. If one branch stopped setting `defaultPicked.element`, two details could both end up marked as default.

The start time has the same problem on a smaller scale. The key `MyStartTime_$timerTag` is typed out in both branches, once with `-1L` and once with `now`. A typo in either string would compile, and that branch would then save its start time under a key that nothing else expects. The bare `-1L` also says nothing at the call about its meaning.

I move the shared steps into a private `includeDetail()` that both branches call. The start-time write goes into `storeStartTime()`, and the duration write goes into `storeDuration()` next to it, so that the two key formats sit side by side at the bottom of the class. The `-1L` marker becomes a file-private constant, `ALWAYS_INCLUDED_START`. After that, `invoke` contains the duration, the decision and a few named calls.

An alternative is to compute one boolean for both cases and keep a single inline block at the end of `invoke`. I decide against it because the two branches also write different start times, so the boolean would have to come out of a branching expression with storage writes inside it. The existing `if (alwaysInclude)` shape is easy to follow once the repeated statements are gone. It also lets me leave the condition on the start-time write and the `isActive` decision exactly as they stand, and I have no reason to touch either of them here.

The order of statements inside `includeDetail()` matters. Both present copies add to `selected` before they evaluate `skuIdRef.element!!`. If the reference holds null, the detail is therefore already in the list when the exception is thrown, while `skuMap` and `defaultPicked` are untouched. I keep that order, because putting the map write first would change what is left behind after such a failure. The helper also reads `skuIdRef.element` when it is called and not at construction, so it still uses the value current at that moment, as the inline code does.

Take an always-included detail with `hours` equal to 2, a `timerTag` of `weekly`, `skuIdRef.element` equal to `a`, `defaultPicked.element` false and `sku.defaultSelected` true. The present lines store 7200000 under `MyCountdownTime_weekly` and -1 under `MyStartTime_weekly`. They then add the detail to `selected`, map it under `a`, mark it as default and set the flag to true. The new lines do the same writes in the same sequence: `storeDuration` builds the first key, `storeStartTime` receives `ALWAYS_INCLUDED_START`, which is -1, and `includeDetail()` does the rest.

Now take a second detail that reaches `if (isActive)` with `isActive` true, while the shared flag is already true and its own `sku.defaultSelected` is also true. The present copy adds and maps it, then takes the `else` path and sets `isDefaultSelected` to false. `includeDetail()` takes the same `else` path and gives the same result. If `isActive` is false, neither form touches the list, the map or the flag.

The constructor and the function type stay unchanged, so `AbstractConfigProvider` keeps passing the same seven arguments in the same order. The new functions are private, and the constant is private to the file, so nothing new becomes available to callers. No import is needed either, since everything the helpers use is already used by the class.

A test should run both branches with the same inputs and compare the outcome: the contents of `selected`, the entry in `skuMap`, `isDefaultSelected` and the shared flag. It should include two default-selected details sharing one flag, where only the first keeps the mark, in every combination of the two branches. A case with a null `skuIdRef.element` should confirm that the exception still comes after the list has grown by one. The two storage keys are worth checking as literal strings, because saved values probably outlive a single run. The store and `TrialTimeUtils` will probably need test doubles for that.

@@ -11,6 +11,9 @@
 import com.raltevo.simple.bean.sub.SkuDetail
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+
+// Start time stored for a detail that is offered without a running timer.
+private const val ALWAYS_INCLUDED_START = -1L
 
 class SkuCountdownCallback(
     private val detail: SkuDetail,
@@ -27,28 +30,13 @@
         val durationMs = hours * 3600_000L
 
         TrialTimeUtils.defaultCodes
-        CountdownStoreHolder.instance
-            .putLong("MyCountdownTime_$timerTag", durationMs)
+        storeDuration(timerTag, durationMs)
 
         // Always-included details get a start time of -1 and skip the trial check.
         if (alwaysInclude) {
 
-            CountdownStoreHolder.instance
-                .putLong("MyStartTime_$timerTag", -1L)
-
-            selected.add(detail)
-            // skuIdRef must hold a value here, or the !! throws.
-            skuMap[skuIdRef.element!!] = detail
-
-            if (!defaultPicked.element) {
-                detail.isDefaultSelected =
-                    sku.defaultSelected
-                if (detail.isDefaultSelected) {
-                    defaultPicked.element = true
-                }
-            } else {
-                detail.isDefaultSelected = false
-            }
+            storeStartTime(timerTag, ALWAYS_INCLUDED_START)
+            includeDetail()
 
         } else {
 
@@ -56,8 +44,7 @@
 
             // A start time is written only for a timer that is not yet started.
             if (TrialTimeUtils.isNotStarted(timerTag)) {
-                CountdownStoreHolder.instance
-                    .putLong("MyStartTime_$timerTag", now)
+                storeStartTime(timerTag, now)
             }
 
             // isNotStarted is checked again after that write, and for a running timer the expired
@@ -70,20 +57,35 @@
                 }
 
             if (isActive) {
-
-                selected.add(detail)
-                skuMap[skuIdRef.element!!] = detail
-
-                if (!defaultPicked.element) {
-                    detail.isDefaultSelected =
-                        sku.defaultSelected
-                    if (detail.isDefaultSelected) {
-                        defaultPicked.element = true
-                    }
-                } else {
-                    detail.isDefaultSelected = false
-                }
+                includeDetail()
             }
         }
     }
+
+    // Adds the detail to the offered list and settles whether it keeps the default mark.
+    private fun includeDetail() {
+        selected.add(detail)
+        // skuIdRef must hold a value here, or the !! throws.
+        skuMap[skuIdRef.element!!] = detail
+
+        if (!defaultPicked.element) {
+            detail.isDefaultSelected =
+                sku.defaultSelected
+            if (detail.isDefaultSelected) {
+                defaultPicked.element = true
+            }
+        } else {
+            detail.isDefaultSelected = false
+        }
+    }
+
+    private fun storeDuration(timerTag: String, durationMs: Long) {
+        CountdownStoreHolder.instance
+            .putLong("MyCountdownTime_$timerTag", durationMs)
+    }
+
+    private fun storeStartTime(timerTag: String, startTime: Long) {
+        CountdownStoreHolder.instance
+            .putLong("MyStartTime_$timerTag", startTime)
+    }
 }
